On the deposit menu, a quick double tap on one of the cards opens the chosen screen twice. Each tap replaces the container and pushes its own back stack entry, so the user lands on a second copy of top-up, history, list or balance. Back then leads to the duplicate instead of the menu, and any loading the screen does runs twice. Repeated taps right after a screen was opened should be ignored, so one screen opens per intent. Offline taps should still show the connection toast each time, and returning to the menu should let the next tap work at once.

Today every tap on a card goes through `onClick`. When the device is online, the switch calls `getFragmentManager().beginTransaction().replace(...).addToBackStack(...).commit()` for the matching card. `commit()` is asynchronous, so the menu's view and its click listeners stay alive until the transaction runs. A second tap in that gap goes through the same path and commits another transaction with a new fragment instance. Nothing in `onClick` remembers that a screen was just opened, so each tap is treated as a fresh intent.

For example, a double tap on the history card with 200 ms between taps now commits two transactions. Each puts a `HistoryDepositFragment` into `R.id.main_fragment` and adds an entry named after `R.string.actionDeposit`. The user sees the second copy, the first Back shows the first copy, and only the second Back returns to the menu. With the fix, the first tap records the time it opened the screen. The second tap finds that less than the interval has passed and returns before the switch, so one transaction is committed and one Back returns to the menu.

I guard with a timestamp from `SystemClock.elapsedRealtime()` and a one-second window held in a constant. Wall-clock time could jump when the user or the network changes the clock, and elapsed realtime is monotonic. I also looked at disabling the cards after a tap. That would mean keeping the balance card in a field as well, and then re-enabling all of them on every path back. A single timestamp covers all four cards at once and needs no extra view state.

The guard goes after the connectivity check, not before it. If it came first, an offline tap would not record a time anyway, but a tap that opens a screen must only be blocked by a genuine earlier opening. Offline taps never commit anything, so they never set the timestamp, and every offline tap still shows the "Please check your connection!" toast. The existing comment about the check running before the switch stays true.

The timestamp has to be recorded in each of the four branches. Rather than repeat that assignment four times next to four identical transaction chains, I move the transaction into one private helper. It takes the fragment, stamps the time, and runs the same replace, `addToBackStack(getString(R.string.actionDeposit))` and `commit()` as today. The note about all entries sharing the `actionDeposit` name moves into that helper's comment, because it no longer sits at the first case. The case labels and the fragment each one creates stay the same, so the mapping from card to screen is unchanged.

There is one edge case in the back stack itself. `replace` with `addToBackStack` keeps this fragment instance and only destroys its view, so `lastOpenTime` survives while the user is on the child screen. If they came back within a second and tapped, the stale timestamp would swallow that tap. I reset the timestamp to zero in `onCreateView`. A newly created view means the menu is showing again, so the first tap there always goes through. The zero start value also lets the very first tap pass, since elapsed realtime is far beyond one second on any running device.

The class header comment says that, once online, the current screen is replaced. That is no longer the whole story, so I extend it with a sentence about ignored repeat taps. The public surface does not change. `MainActivity` still constructs `DepositMenuFragment` with no arguments, and `onClick` keeps its signature. The only added import is `android.os.SystemClock`, next to the `android.os.Bundle` import already present.

A test should pin down a few cases. Two clicks on the same card within the window leave exactly one back stack entry. Two clicks on different cards within the window also leave one, with the first card's screen shown. Clicks spaced beyond the window each open a screen. Offline clicks never open a screen and show the toast every time. After popping back to the menu, an immediate click opens a screen. A fake clock or a controlled looper in a Robolectric fragment scenario would let the timing be set exactly.

@@ -2,12 +2,14 @@
  * Deposit menu screen where four cards each open a deposit screen (top-up, top-up history, top-up
  * list, balance) in the main fragment container. Every tap first checks connectivity and stops
  * with an error toast when offline. Otherwise the current screen is replaced and the transaction
- * is pushed on the back stack, so Back returns to this menu.
+ * is pushed on the back stack, so Back returns to this menu. A tap within a second of opening a
+ * screen is ignored, so a quick double tap opens that screen only once.
  */
 package com.zalderel.sabilamall.fragment.deposit;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import com.zalderel.sabilamall.utils.Toasty;
 
 public class DepositMenuFragment extends Fragment implements View.OnClickListener {
+    // Taps arriving this soon after a screen was opened are ignored, since the pending
+    // transaction has not replaced this menu yet.
+    private static final long OPEN_INTERVAL_MS = 1000;
     private CardView cardViewTopUp, cardViewHistory, cardViewList;
+    private long lastOpenTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deposit_menu, container, false);
+        // A new view means the menu is shown again, so the next tap opens a screen at once.
+        lastOpenTime = 0;
         // Hides the drawer toggle icon while this menu is shown.
         MainActivity.actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Deposit");
@@ -58,21 +66,32 @@
             Toasty.error(getContext(), "Please check your connection!").show();
             return;
         }
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            // A screen was opened moments ago; ignore the repeated tap.
+            return;
+        }
         switch (v.getId()) {
             case R.id.card_top_up_history:
-                // Every back stack entry from this menu uses the same name from
-                // R.string.actionDeposit.
-                getFragmentManager().beginTransaction().replace(R.id.main_fragment, new HistoryDepositFragment()).addToBackStack(getString(R.string.actionDeposit)).commit();
+                openScreen(new HistoryDepositFragment());
                 break;
             case R.id.card_top_up:
-                getFragmentManager().beginTransaction().replace(R.id.main_fragment, new TopUpFragment()).addToBackStack(getString(R.string.actionDeposit)).commit();
+                openScreen(new TopUpFragment());
                 break;
             case R.id.card_list_topup:
-                getFragmentManager().beginTransaction().replace(R.id.main_fragment, new ListTopUpFragment()).addToBackStack(getString(R.string.actionDeposit)).commit();
+                openScreen(new ListTopUpFragment());
                 break;
             case R.id.card_balance:
-                getFragmentManager().beginTransaction().replace(R.id.main_fragment, new BalanceFragment()).addToBackStack(getString(R.string.actionDeposit)).commit();
+                openScreen(new BalanceFragment());
                 break;
         }
     }
+
+    /**
+     * Replaces the current screen with the given one and remembers when it was opened. Every back
+     * stack entry from this menu uses the same name from R.string.actionDeposit.
+     */
+    private void openScreen(Fragment fragment) {
+        lastOpenTime = SystemClock.elapsedRealtime();
+        getFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack(getString(R.string.actionDeposit)).commit();
+    }
 }
